The licence and area list only changes its highlighted row when the user taps a row. The hosting screen has no way to pre-select a row, for example to restore an earlier choice. It also cannot clear the highlight after it reloads the list, or ask which row is currently marked. As a result, the image can stay on a position that now holds a different item, and the screen has to track the choice separately. The adapter should let its owner set, clear and read the selected row, and this must not fire the item listener.

Today the selection state lives only in `selectedMap`, keyed by `String.valueOf(position)`. Only the click lambda inside `getView` ever writes TRUE into it. It first loops over every stored key with an `Iterator` and sets each one to `Boolean.FALSE`. Then it stores TRUE for its own position and calls `notifyDataSetChanged()`. Nothing outside the adapter can touch the map. After a tap, the marked position stays TRUE until another tap, even if the owner swaps the list contents.

That leaves three gaps for an adapter whose only job is to show one selected licence or area. The owner cannot put the image on a row to reflect a choice made earlier. It cannot remove the image when the choice no longer applies. It cannot read back the selection, only the item that arrives through `onItemSelected`. The area adapter's listener is set through `setOnItemSelectListener`, and that path must behave exactly as before.

I want programmatic selection to keep the invariant the field comment states, that at most one value is TRUE. The cleanest way is to pull the reset-then-mark logic out of the click lambda into a private `markSelected(int)`, built on a private `resetSelection()` that holds the existing iterator loop. The click handler then calls `markSelected(i)`, and so does the new public `setSelectedPosition(int)`. A public `clearSelection()` calls only `resetSelection()` and `notifyDataSetChanged()`. I could instead just clear the map, which would be simpler. But `getView` relies on missing keys and FALSE meaning the same thing, and resetting values keeps the map's shape identical to what a tap produces, so I prefer the loop. Copying the loop into each public method would let the copies drift apart, so I want the single helper.

Programmatic changes must not call `itemListener`. A restore is not a user choice, and the listener probably triggers work in the activity. Both public setters still call `notifyDataSetChanged()` so the image moves right away. The field comment says a click is what keeps one TRUE. I reword it to say that every selection resets the stored keys first, because that now covers both paths.

For reading, `getSelectedPosition()` walks `selectedMap.entrySet()` and returns the parsed key of the first TRUE entry, or -1 if there is none. Iterating entries needs `java.util.Map` for `Map.Entry`, so I import it. If the list has shrunk and the stored position is no longer below `items.size()`, I return -1 rather than a row that does not exist. For a position passed to `setSelectedPosition` that is negative or not below `items.size()`, I treat the call as clearing the selection. That is safer than leaving a TRUE on a row that can never be drawn, because such a TRUE would make `getSelectedPosition` confusing.

An edge case is a position whose row has never been drawn, so its key is not yet in the map. `markSelected` resets the known keys and then puts TRUE for the new key, so there is still exactly one TRUE. When `getView` later draws that row, it reads TRUE and shows the image. It skips the `put(..., false)` branch, because that branch only runs for unselected rows.

Take an example with three drawn rows and row 1 tapped, giving {0:false, 1:true, 2:false}. Today the owner cannot read or change this. With the new methods, `getSelectedPosition()` returns 1. `setSelectedPosition(2)` gives {0:false, 1:false, 2:true} and a redraw without a listener call. `setSelectedPosition(5)` on that three-item list gives all three keys false, and `getSelectedPosition()` then returns -1. A tap on row 0 still calls the listener with `items.get(0)` and ends at {0:true, 1:false, 2:false}, just as before.

A test should pin down several things. A tap still reports the item and leaves one TRUE. `setSelectedPosition` never calls the listener. Out-of-range positions clear the selection. `getSelectedPosition` returns -1 after `clearSelection` and after the list shrinks below the stored position. Selecting an undrawn position shows the image once that row is bound.

@@ -20,13 +20,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LicenseListAdapter<T> extends BaseAdapter {
     private final List<T> items;
     private final Context context;
     /**
-     * Keys are String.valueOf(position). At most one value is TRUE at a time, because a click
-     * resets every stored key before marking its own row.
+     * Keys are String.valueOf(position). At most one value is TRUE at a time, because every
+     * selection, by click or by setSelectedPosition, resets all stored keys before marking its row.
      */
     private final HashMap<String, Boolean> selectedMap = new HashMap<>();
     private OnItemSelectListener itemListener;
@@ -38,6 +39,40 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener, for example
+     * to restore an earlier choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row shows the image. The listener is not notified.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row within the current list is selected.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                int position = Integer.parseInt(entry.getKey());
+                return position < items.size() ? position : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,15 +120,7 @@
                     }
                     // Example: rows 0 to 2 have been drawn and row 2 is clicked. The map becomes
                     // {0:false, 1:false, 2:true}, and notifyDataSetChanged redraws all three rows.
-                    Iterator iterator = selectedMap.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-
-                        selectedMap.put(key, Boolean.FALSE);
-                    }
-
-                    selectedMap.put(String.valueOf(i), Boolean.TRUE);
+                    markSelected(i);
                     notifyDataSetChanged();
                 }
         );
@@ -111,6 +138,21 @@
         return itemView;
     }
 
+    private void resetSelection() {
+        Iterator iterator = selectedMap.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+
+            selectedMap.put(key, Boolean.FALSE);
+        }
+    }
+
+    private void markSelected(int position) {
+        resetSelection();
+        selectedMap.put(String.valueOf(position), Boolean.TRUE);
+    }
+
     public interface OnItemSelectListener<T> {
         void onItemSelected(T item);
     }
